Every host that is not an IP literal is rejected unless it has a recognized public suffix. That rules out internal or single-label names, such as intranet hosts, that are otherwise well-formed. Callers that only need a syntactically sound, canonical host have no way to relax this rule. They need an opt-in way to skip the suffix requirement, for both canonicalizing and validity checks, while today's strict behaviour stays the default.

Right now canonicalize does three things. It splits the specifier through ui2. It tries br2.g on the host and swallows any IllegalArgumentException. If no address comes back, it builds a ku2 from the host and throws IllegalArgumentException unless domain.f() holds. The message is "Domain name does not have a recognized public suffix: " plus the host. The suffix check is unconditional, and it is the only gate between a parsed domain and a returned HostName. isValid and parse both route through canonicalize, so neither can accept a host the suffix check dislikes. A name like "intranet-host" fails today with that message, isValid returns false, and parse turns the failure into a ParseException.

I could make callers catch the exception and fall back to building the ku2 themselves. That would spread the canonicalization rules across callers and bypass the IP-literal handling. A better fix keeps the decision inside canonicalize. I will add an overload that takes a boolean requirePublicSuffix. The one-argument canonicalize delegates to it with true, so every existing call behaves as before. The only change in the body is that the suffix check becomes requirePublicSuffix && !domain.f(). A negated flag or a separate lenient method would either read awkwardly or duplicate the whole body. A boolean that names the requirement makes the default call site read naturally. isValid gets the same two-argument form, with the one-argument version delegating with true, so a lenient validity check doesn't need try/catch at the call site. I am leaving parse alone. Its message wording is tied to the strict path, and callers wanting leniency can use the new canonicalize directly.

Edge cases: an IP literal such as "127.0.0.1" never reaches the suffix check. It gives br2.O of the address whatever the flag is. With the flag false, a host still has to get through ku2.d, which probably rejects malformed domain names with IllegalArgumentException. isValid(host, false) would then still return false for garbage, and canonicalize(host, false) would still throw. That is the behaviour I want, but a test should confirm it. The specifier check em4.d(!parsed.h()) also runs before any flag matters, so the lenient mode relaxes only the suffix rule.

Two comments become inaccurate and need rewording. The class header says every non-IP host must pass ku2's f() check, which is now true only by default. The inline comment before the check also needs to say the IllegalArgumentException arises only when a suffix is required.

Tests should cover several cases. canonicalize("intranet-host", false) returns a HostName whose name equals ku2.d("intranet-host").toString(), and the one-argument call still throws with the public-suffix message. isValid on that host is false with one argument and true with (host, false). An IP literal gives equal HostName values under both flag values. A syntactically broken host fails under both.

@@ -1,6 +1,7 @@
 /*
  * Turns a host string into a canonical HostName. An IP literal is rewritten through br2; any other
- * host must pass ku2's f() check. parse reports failure as ParseException and isValid reports it
+ * host must pass ku2's f() check unless the caller waives the public suffix requirement. parse
+ * always requires it. parse reports failure as ParseException and isValid reports it
  * as false, while equality and hashing use only the stored string.
  */
 package unnamed;
@@ -40,6 +41,14 @@
     }
 
     public static HostName canonicalize(String hostSpecifier) {
+        return canonicalize(hostSpecifier, true);
+    }
+
+    /**
+     * When requirePublicSuffix is false, a domain host is accepted once ku2.d accepts it, even if
+     * it has no recognized public suffix; IP literals are handled the same either way.
+     */
+    public static HostName canonicalize(String hostSpecifier, boolean requirePublicSuffix) {
         ui2 parsed = ui2.c(hostSpecifier);
         em4.d(!parsed.h());
         String host = parsed.d();
@@ -57,9 +66,9 @@
         } else {
             ku2 domain = ku2.d(host);
 
-            // A host that fails f() ends in IllegalArgumentException, which parse and isValid both
-            // catch.
-            if (!domain.f()) {
+            // When a public suffix is required, a host that fails f() ends in
+            // IllegalArgumentException, which parse and isValid both catch.
+            if (requirePublicSuffix && !domain.f()) {
 
                 String message = String.valueOf(host);
                 throw new IllegalArgumentException((message.length() != 0) ? "Domain name does not have a recognized public suffix: ".concat(message) : new String("Domain name does not have a recognized public suffix: "));
@@ -70,8 +79,12 @@
     }
 
     public static boolean isValid(String hostSpecifier) {
+        return isValid(hostSpecifier, true);
+    }
+
+    public static boolean isValid(String hostSpecifier, boolean requirePublicSuffix) {
         try {
-            canonicalize(hostSpecifier);
+            canonicalize(hostSpecifier, requirePublicSuffix);
 
 
             return true;
